Handling a tap on a recommended person is one long method that fills in the face's target, redraws the viewer, sends the local click reports, caches the recommendation and hands the face over for selection. The split between local pictures and other viewers sits far down and is easy to miss, so changing one duty means rereading all of them. Please restructure the handling so that the overall order and that split can be read at a glance and each duty stands on its own. Nothing observable may change: same field values, reports, log messages, cache entries, selection and order.

Once the guard has passed and the recommendation has been read from the list, onFaceSelectedAt does everything inline. It copies the uin, nick and group id onto the face, flags and stamps it, walks the viewer chain for a redraw, and then tests whether the viewer is a LocalPictureViewer. If it is, two reports go out and the method returns. If it is not, the recommendation may be cached and the face goes to the controller's selectFace. Each piece is simple, but inside the method the only outline of the whole is the order of the statements.

The most important decision in the method is the local branch, and it is the hardest one to spot. It comes after a very long condition, and its body is mostly report parameters, so the return at its end is easy to overlook. That return is what keeps local pictures away from the cache and from selectFace. Someone adding a report parameter or changing the cache rule has to work through unrelated code to be sure of not disturbing it.

I want onFaceSelectedAt to become the outline: validate, pick the recommendation, apply it to the face, redraw, then either report and stop or cache and select. The details go into four private methods named applyRecommendation, redrawViewer, reportLocalClick and cacheRecommendation. The existing comment about local pictures versus other viewers stays with the branch, because that is where a reader needs it. The call to selectFace also stays in the outline, since it is the final outcome of a tap and not a detail of caching.

I considered two separate handlers, one for local pictures and one for the rest, but the first half of the work is common to both and the viewer is looked up through the controller at the time of the tap. Choosing a handler earlier would move that decision to a different moment. Private methods in the same class keep the check where it happens now, after the redraw, and leave the listener methods and the constructor alone, so whoever registers this handler has nothing to adapt.

Inside the redraw I leave the chained condition as it is. Holding the intermediate objects in locals would shorten it, but it would also change how often getHolder is called, and this work should not depend on that being harmless. The comment above the condition still holds: a viewer that lacks a holder or adapter skips the redraw, and the tap still goes on to report or select, because redrawViewer simply falls through and returns to the outline. For the same reason I keep the raw HashMap in the reporting method, as its type has to suit whatever ReportManager.report accepts.

Take a face with groupid "g7", two recommendations, recommendIndex 1 and position 3, in a viewer that is not local. Today the second recommendation's uin, nick and groupid land on the face, isRecommend becomes true, the recommendation is stored under "g7", and selectFace receives the face, 3 and 1. With the new structure the same values are written by applyRecommendation, the same entry is stored by cacheRecommendation, and the outline makes the same selectFace call afterwards. With an empty groupid the cache is skipped in both cases and the selection still happens.

Take the same tap in a local viewer. Today allReport is called with 683 and 5, then a "faceData" report carries markFace and recommendUinClick, both "1", and the method returns with nothing cached or selected. Afterwards reportLocalClick sends those two reports in that order. The return has to remain in onFaceSelectedAt after that call, because a return inside the helper would only leave the helper and let a local tap run on into caching and selection. That is the one real trap in this restructuring.

The remaining edges keep their behaviour. A null face, a missing list or an empty list still returns before anything is written. An index outside the list still fails at the get call, before the face has been touched, because applying the recommendation comes after the lookup. A null pictureViewer skips the redraw, fails the instanceof test and therefore goes on to cache and select, as it does now.

Tests should go through onFaceSelectedAt and not the helpers, since the public behaviour is what must hold. I would pin down the local path with both reports and no cache entry or selection, the other path with and without a groupid, and a viewer with no adapter that still reaches the selection. It is also worth asserting that the face already carries its new target when selectFace receives it, because that ordering is the part a later rearrangement could most easily break.

@@ -45,11 +45,32 @@
     if ((faceData == null) || (faceData.recommend_infos == null) || (faceData.recommend_infos.size() == 0))
       return;
     FaceRecommendInfo recommendInfo = (FaceRecommendInfo)faceData.recommend_infos.get(recommendIndex);
+    applyRecommendation(faceData, recommendInfo);
+    redrawViewer();
+    // Local pictures only report the click; other viewers cache the recommendation and select the face
+    if ((this.controller.pictureViewer instanceof LocalPictureViewer))
+    {
+      reportLocalClick();
+      return;
+    }
+    cacheRecommendation(faceData, recommendInfo);
+    this.controller.selectFace(faceData, position, 1);
+  }
+
+  /**
+   * Makes the recommended person the face's target and stamps the logged-in uin as its writer.
+   */
+  private void applyRecommendation(FaceData faceData, FaceRecommendInfo recommendInfo)
+  {
     faceData.targetuin = recommendInfo.uin;
     faceData.targetnick = recommendInfo.nick;
     faceData.targetGroupid = recommendInfo.groupid;
     faceData.isRecommend = true;
     faceData.writeruin = LoginData.getInstance().getUin();
+  }
+
+  private void redrawViewer()
+  {
     // Each link of the viewer chain is checked, so a viewer without a holder or adapter skips the
     // redraw but still reports or selects.
     if ((this.controller.pictureViewer != null) && (this.controller.pictureViewer.viewHelper != null) && (this.controller.pictureViewer.viewHelper.getHolder() != null) && (this.controller.pictureViewer.viewHelper.getHolder().getAdapter() != null))
@@ -58,21 +79,29 @@
       this.controller.pictureViewer.viewHelper.getHolder().refresh();
       this.controller.pictureViewer.viewHelper.getHolder().getAdapter().notifyDataSetChanged();
     }
-    // Local pictures only report the click; other viewers cache the recommendation and select the face
-    if ((this.controller.pictureViewer instanceof LocalPictureViewer))
-    {
-      LpReportInfo_pf00064.allReport(683, 5);
-      HashMap params = new HashMap(1);
-      params.put("markFace", String.valueOf(1));
-      params.put("recommendUinClick", String.valueOf(1));
-      ReportManager.report("faceData", params);
-      return;
-    }
+  }
+
+  /**
+   * Sends the click reports for a recommendation tapped on a local picture.
+   */
+  private void reportLocalClick()
+  {
+    LpReportInfo_pf00064.allReport(683, 5);
+    HashMap params = new HashMap(1);
+    params.put("markFace", String.valueOf(1));
+    params.put("recommendUinClick", String.valueOf(1));
+    ReportManager.report("faceData", params);
+  }
+
+  /**
+   * Remembers the recommendation under the face's group id; a face without one is not cached.
+   */
+  private void cacheRecommendation(FaceData faceData, FaceRecommendInfo recommendInfo)
+  {
     if (!TextUtils.isEmpty(faceData.groupid))
     {
       QZLog.d("[PhotoAlbum]FaceFuntion", 1, new Object[] { "[Cache] recommendInfoCache faceData.groupid:", faceData.groupid });
       this.controller.recommendInfoCache.put(faceData.groupid, recommendInfo);
     }
-    this.controller.selectFace(faceData, position, 1);
   }
 }
